Restructure how the referral repository sends requests and turns replies into Resource results. Today getShopRegister, getCountSeen and getReferralLink each carry their own copy of the success and error mapping, and the HTTP method dispatch sits inside the already long doRequest. The list rule has a hole in both copies: when the first entry of an accepted list is null, the method throws instead of returning a Resource. Each step should be written once, and a null first entry should give the same default model as an empty list. Requests, messages and all other results must stay as they are.

The three public methods that go through doRequest all end in the same way. They test whether the reply is a BaseResponseDTO.Success, build Resource.success from it, and otherwise cast to BaseResponseDTO.Error and build Resource.error with the exception message or an empty string. That error half is written out three times with identical logic. Nothing in it depends on which method is running, so one place is enough for it.

getCountSeen and getReferralLink share even more. Both check that successData is neither null nor empty, take element 0, cast it to the DTO, and pass it to a MapperUtils function. If there is nothing to take, they succeed with a default model. Only the DTO type, the converter and the default model differ, so those three things are the natural parameters of a shared rule.

The copied list rule also has a real defect. The emptiness check looks at the list and not at its first element. Gson can produce a list that contains null, whatever the Kotlin element type says. A list holding a single null is not empty, so the code goes on to evaluate successData[0] as CountSeenDTO. Casting null to a non-null type throws a NullPointerException.

Take getCountSeen with an accepted reply whose data is a list with one null entry. Under the present lines the size is 1, the check passes, the cast throws, and the caller gets an exception from a method that promises a Resource. The mapping runs after doRequest has returned, so the IOException handling there cannot help, and it would not match this exception type anyway. With the shared rule, the first entry is read as null and the result is Resource.success with a fresh CountSeenModel and the message of the reply. That is exactly what an empty list gives today.

The ordinary case does not move. If two counts come back, the present code maps element 0 and ignores element 1, and the new code does the same. If the reply is an Error whose exception has a null message, the present code returns Resource.error with an empty msg and null data, and so does the shared mapping. I keep the expression exception?.message ?: "" as it is, because callers may already handle an empty message.

For the mapping I want two layers. toResource knows only about Success and Error, and hands the nullable data to a converter. toFirstItemResource is built on top of it and knows only the first-item rule. getShopRegister has no list to unwrap, so it uses toResource directly and passes its data through unchanged, including null data. One helper with optional list handling would blur this difference, and getShopRegister would have to opt out of a rule that does not concern it.

The casts to List<*> and to the DTO types go away as a result. The reply is already typed as a BaseResponseDTO of a list of CountSeenDTO or LinkReferralDTO, so the element type can be carried by a type parameter. The converter then receives a properly typed, non-null item. I read the item with firstOrNull, which covers the empty list and the null entry in one check, and the safe call before it covers missing data.

The other half of the work is sending. doRequest is an inline function with a reified T, so its whole body is copied into each call site, including the when over every TypeRequest. The choice between doGet, doPut, doPost and doDelete does not depend on T at all; it only needs the domain, the method, the url, the parameters and the body. Moving it to an ordinary private suspend function, sendRequest, leaves one copy of the dispatch and makes doRequest shorter to read.

I could extract the envelope parsing as well, but I leave it where it is. It needs T for the conversion of the data, so a separate function would have to receive the type as an argument, and the parsing has several result branches whose behaviour I do not want to disturb here. The dispatch is the part that separates cleanly, and the repeated mapping is the part with the defect.

The payload rules must survive the move exactly. GET and POST_METHOD send only param.body. PUT_METHOD and PUT_JSON_METHOD take body and fall back to param.body. POST_JSON_METHOD with a null body still sends an empty request body typed as JSON. For that branch and for DELETE_METHOD I keep the if/else instead of folding it into an elvis expression, because doPost and doDelete are probably overloaded, and a merged argument type might select a different overload.

Each branch today fetches the service with getRetrofitServiceApi(domain), and only one branch runs per request. Fetching the service once before the when therefore makes the same single call. sendRequest is called inside the existing try, at the point where the when stands now, so an IOException from the network still reaches the same handler. The comment describing which method reads which payload belongs with the dispatch, so it moves into the documentation of sendRequest.

There is one small cost in toFirstItemResource. It takes the default model as a value, so CountSeenModel or LinkReferralModel is created even when the reply has an item and the default is not used. They are probably plain data holders, so this should not matter, and the call sites read better than they would with two lambdas each. If one of these constructors turns out to do real work, the parameter can become a function.

Nothing changes for the code that uses this class. RepositoryModuleKt builds ReferralNetworkRepositoryImpl from a single service argument, and GetEventShopRegisterRequest takes the implementation type itself as its repository. The constructor, the class name and the public signatures all stay the same, and the new helpers are private. The header comment of the file describes the flow from doRequest to Resource, so it has to mention the separate steps, and the documentation of doRequest should explain why sending lives outside it.

Tests should pin down the list rule for both getCountSeen and getReferralLink: null data, an empty list, a list whose first entry is null, one entry and two entries. The first three should succeed with the default model, and the last two should map the first entry. Further cases should check that an Error without a message gives an empty msg and null data, and that getShopRegister passes null data through as a success. For sending, the POST_JSON_METHOD and DELETE_METHOD branches are the ones most worth checking with and without a body, because they are the two that change the call itself depending on it.

@@ -4,7 +4,8 @@
  * getEventShopRegister call the private doRequest helper with a domain, an HTTP method, a path and
  * a body or parameters. doRequest checks connectivity, sends the call through ServiceBuilderV2,
  * reads the generic envelope into BaseResultDTO and converts its data into the requested type,
- * giving a BaseResponseDTO Success or Error. The public methods then map Success to
+ * giving a BaseResponseDTO Success or Error. The sending itself is done by sendRequest. The
+ * public methods then use toResource, or toFirstItemResource for list replies, to map Success to
  * Resource.success and Error to Resource.error with null data.
  */
 package com.bradenex.orderprocess.fragment.operatorfragment.network
@@ -48,7 +49,8 @@
     /**
      * Sends the request through the retrofit service of [domain] and maps the raw response
      * into a [BaseResponseDTO]. Being offline or an [IOException] always shows the error dialog;
-     * other errors only when [showError] is set.
+     * other errors only when [showError] is set. The reified [T] makes this function inline, so
+     * the sending, which does not depend on [T], is left to [sendRequest].
      */
     private suspend inline fun <reified T> doRequest(
         domain: BaseControllerV2.TypeDomain,
@@ -69,34 +71,7 @@
             return error
         }
         return try {
-            // Each method reads its payload from a different place. GET and POST_METHOD use only
-            // param.body and ignore body. PUT and PUT_JSON prefer body and fall back to
-            // param.body. POST_JSON and DELETE use body when it is non-null.
-            val response: Response<*> = when (request) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(url, param.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, body ?: param.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(url, param.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD ->
-                    if (body != null) {
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", url, body)
-                    } else {
-                        // With no body, POST_JSON still sends an empty request body typed as JSON,
-                        // so the call keeps the application/json content type.
-                        val emptyBody = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", url, emptyBody)
-                    }
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    if (body != null) {
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, body)
-                    } else {
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, param.body)
-                    }
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, body ?: param.body)
-            }
+            val response = sendRequest(domain, request, url, param, body)
             // Every branch below yields a BaseResponseDTO<T>. HTTP failures, a null body and a
             // rejected envelope all go to ServiceUtils.handleApiError, which receives the raw
             // response.
@@ -205,6 +180,73 @@
         }
     }
 
+    /**
+     * Sends one request through the retrofit service of [domain] and returns the raw response.
+     * GET and POST_METHOD use only param.body and ignore [body]. PUT and PUT_JSON prefer [body]
+     * and fall back to param.body. POST_JSON and DELETE use [body] when it is non-null.
+     */
+    private suspend fun sendRequest(
+        domain: BaseControllerV2.TypeDomain,
+        request: BaseControllerV2.TypeRequest,
+        url: String,
+        param: RequestParam,
+        body: Any?,
+    ): Response<*> {
+        val service = ServiceBuilderV2.getRetrofitServiceApi(domain)
+        return when (request) {
+            BaseControllerV2.TypeRequest.GET_METHOD -> service.doGet(url, param.body)
+            BaseControllerV2.TypeRequest.PUT_METHOD -> service.doPut(url, body ?: param.body)
+            BaseControllerV2.TypeRequest.POST_METHOD -> service.doPost(url, param.body)
+            BaseControllerV2.TypeRequest.POST_JSON_METHOD ->
+                if (body != null) {
+                    service.doPost("application/json", url, body)
+                } else {
+                    // With no body, POST_JSON still sends an empty request body typed as JSON,
+                    // so the call keeps the application/json content type.
+                    val emptyBody = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    service.doPost("application/json", url, emptyBody)
+                }
+            BaseControllerV2.TypeRequest.DELETE_METHOD ->
+                if (body != null) service.doDelete(url, body) else service.doDelete(url, param.body)
+            BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> service.doPut(url, body ?: param.body)
+        }
+    }
+
+    /**
+     * Maps Success to Resource.success, with its data passed through [convert], and Error to
+     * Resource.error with null data. The msg is empty when the exception or its message is null.
+     */
+    private fun <D, M : Any> toResource(
+        response: BaseResponseDTO<D>,
+        convert: (D?) -> M?,
+    ): Resource<M?> =
+        if (response is BaseResponseDTO.Success) {
+            Resource.success(
+                data = convert(response.successData),
+                message = response.message
+            )
+        } else {
+            val exception = (response as BaseResponseDTO.Error).exception
+            Resource.error(
+                msg = exception?.message ?: "",
+                data = null
+            )
+        }
+
+    /**
+     * Maps a list reply to its first item, passed through [convert]; later items are dropped. A
+     * null or empty list, or a null first item, still yields success with [default] as the data.
+     */
+    private fun <D, M : Any> toFirstItemResource(
+        response: BaseResponseDTO<List<D>>,
+        default: M,
+        convert: (D) -> M?,
+    ): Resource<M?> =
+        toResource(response) { items ->
+            val first = items?.firstOrNull()
+            if (first != null) convert(first) else default
+        }
+
     override suspend fun getShopRegister(): Resource<ShopRegisterDTO?> =
         withContext(Dispatchers.IO) {
             val successResponse = doRequest<ShopRegisterDTO>(
@@ -212,21 +254,7 @@
                 request = BaseControllerV2.TypeRequest.GET_METHOD,
                 url = "api/v1/shop/get-shop-register",
             )
-            // The result is either a Success or an Error, so anything that is not a Success is
-            // cast to Error. Its exception message becomes msg, with an empty message when the
-            // exception or its message is null.
-            if (successResponse is BaseResponseDTO.Success) {
-                Resource.success(
-                    data = successResponse.successData, // phải là successData,
-                    message = successResponse.message
-                )
-            } else {
-                val exception = (successResponse as BaseResponseDTO.Error).exception
-                Resource.error(
-                    msg = exception?.message ?: "",
-                    data = null
-                )
-            }
+            toResource(successResponse) { it }
         }
 
     override suspend fun getCountSeen(code: String?): Resource<CountSeenModel?> =
@@ -242,31 +270,8 @@
                 url = "api/v3/views/counts",
                 body = body
             )
-            if (successfulResponse is BaseResponseDTO.Success) {
-                val successData = successfulResponse.successData
-                // Only the first element of the returned list is mapped. For example, if two
-                // counts come back, the second is dropped. A null or empty list still yields
-                // success with a default CountSeenModel.
-                if (successData != null && !(successData as List<*>).isEmpty()) {
-                    val countSeenDTO = successData[0] as CountSeenDTO
-                    Resource.success(
-                        data = MapperUtils.pasreModel(countSeenDTO),
-                        message = successfulResponse.message
-                    )
-                } else {
-                    Resource.success(
-                        data = CountSeenModel(),
-                        message = successfulResponse.message
-                    )
-                }
-            } else {
-                // An Error is turned into Resource.error with null data, using the same message
-                // fallback as getShopRegister.
-                val exception = (successfulResponse as BaseResponseDTO.Error).exception
-                Resource.error(
-                    msg = exception?.message ?: "",
-                    data = null
-                )
+            toFirstItemResource(successfulResponse, CountSeenModel()) { countSeenDTO ->
+                MapperUtils.pasreModel(countSeenDTO)
             }
         }
 
@@ -294,28 +299,8 @@
                 param = body
             )
 
-            if (successfulResponse is BaseResponseDTO.Success) {
-                val successData = successfulResponse.successData
-                // As in getCountSeen, only the first link is mapped, and an empty or missing list
-                // gives success with a default LinkReferralModel rather than an error.
-                if (successData != null && !(successData as List<*>).isEmpty()) {
-                    val linkReferralDTO = successData[0] as LinkReferralDTO
-                    Resource.success(
-                        data = MapperUtils.parserLinkReferralDTOToModel(linkReferralDTO),
-                        message = successfulResponse.message
-                    )
-                } else {
-                    Resource.success(
-                        data = LinkReferralModel(),
-                        message = successfulResponse.message
-                    )
-                }
-            } else {
-                val exception = (successfulResponse as BaseResponseDTO.Error).exception
-                Resource.error(
-                    msg = exception?.message ?: "",
-                    data = null
-                )
+            toFirstItemResource(successfulResponse, LinkReferralModel()) { linkReferralDTO ->
+                MapperUtils.parserLinkReferralDTOToModel(linkReferralDTO)
             }
         }
 }
